The progress bar in the word-training screen jumps straight to each new value. When the count of trained words goes up, the green fill and its white dot snap to the new length, which looks abrupt next to the rest of the screen. I want callers to be able to ask for the fill to glide smoothly from where it is drawn now to the new value. Plain progress updates must keep jumping immediately, as they do today. Both kinds of update must still be safe to make from a background thread, the way the setters are now.

Today `setProgress` is a synchronized setter. It clamps the value between 0 and `max`, stores it in `progress` and calls `postInvalidate`. `onDraw` then reads `progress` directly. It computes the fill end as `left + Math.max(height, width * progress / max)` and places the dot one radius in from that end. The drawn state and the stored state are the same field, so the bar can only ever show the stored value. Any change shows up in full on the next frame. That is why it jumps: nothing keeps an "in between" value to draw while the bar moves.

The fix needs a second value: the one actually drawn. I will keep `progress` as the logical value that callers set and read back through `getProgress`. Next to it I will add a float, `shownProgress`, that `onDraw` uses. Most of the time the two are equal. During an animation `shownProgress` moves from its old value to the new `progress`. A float also suits the animation, because the steps in between should not be rounded to whole units. A fill of 300 pixels over a max of 100 would otherwise move in 3-pixel steps.

To drive the animation I will use the platform's `ValueAnimator` with a `DecelerateInterpolator`. Both are in the Android framework the file already builds on, so nothing new comes in. A hand-written loop that reposts itself from `onDraw` would work too. But the animator already handles frame timing, cancelling and ending, and those are exactly the cases I need. The duration becomes a private constant of 300 milliseconds. It is short enough that a run of quick updates does not lag behind.

Threading is the hard part. The class comment promises that the setters can be called off the UI thread, which is why they use `postInvalidate`. A `ValueAnimator` must be started and cancelled on a looper thread, and its update listener runs on the thread that started it. So I will keep every touch of `shownProgress` and `animator` on the UI thread. The public setter stores the clamped `progress` under the object's lock, exactly as now. Then it either calls a private helper directly, when `Looper.myLooper()` is the main looper, or it posts a `Runnable` that calls it. The helper reads the current value through the synchronized `getProgress` and does not capture the value passed in. If a background call and a UI-thread call overlap, the last helper to run therefore still shows the newest stored value, not a stale one.

For the caller-facing shape, the existing `setProgress(int)` must behave as it does now: it is called from the word-training fragment right after `setMax`, and that should keep snapping. So `setProgress(int)` delegates to a new `setProgress(int, boolean)` with `false`, and only `true` animates. `setProgress(int)` loses its `synchronized` modifier. The clamp and the store move into a synchronized block in the two-argument form, so the stored value is still guarded by the same lock. `getProgress` and `setMax` keep theirs. `setMax` still only posts an invalidate. A new max simply rescales the fill at the next draw, even partway through an animation.

The helper first cancels any running animator. `cancel` leaves `shownProgress` wherever the last frame put it, so a new animation starts from the position the user actually sees and does not jump back. If animation is not wanted, or the drawn value already equals the target, it sets `shownProgress` to the target and calls `invalidate`. Since it is on the UI thread, the plain call is enough. Otherwise it builds an animator from `shownProgress` to the target. Its update listener writes the animated float into `shownProgress` and invalidates.

Take an example with width 300 and max 100, the numbers from the existing comment. Today, with progress at 25, `setProgress(50)` moves the fill end from `left + 75` to `left + 150` in one frame. With `setProgress(50, true)`, the first frames grow quickly away from 75, then lengths slow down near 150, and the final frame draws exactly 150. `setProgress(50)` without the flag still gives 150 on the next frame, as before. Going down works the same way. Animating from 25 to 0 shrinks the fill, and while `shownProgress` is a small positive fraction the existing `Math.max(height, …)` keeps a full round end with the dot. Once the animator reaches 0, the `shownProgress > 0` check fails and only the track is drawn, just as a stored 0 does today.

Two lifecycle cases need care. First, the view can be detached while an animation runs. I will override `onDetachedFromWindow` to call `end` on the animator, not `cancel`. `end` jumps to the final value and fires the update listener one last time, so a view that is attached again does not show a half-way bar. Second, a background call on a view that is not yet attached posts its runnable, which the framework runs once the view is attached. The drawn value catches up then. `getProgress` has already returned the new value the whole time, because the store happens before any posting.

The interpolator must not overshoot, so `DecelerateInterpolator` is the right choice. An overshooting one would push `shownProgress` past the target, and at a full bar past `max`, drawing beyond the track. Since the animated value stays between its two ends, and both ends are clamped values, the drawn fill stays within the track whenever `progress` itself is within `max`.

The comment in `onDraw` talks about `width * progress / max`. It has to name `shownProgress` now; the numeric example still holds. The class header says the setters "use postInvalidate". That is no longer true of `setProgress`, so it should say that `setProgress` hands the drawn value to the UI thread and can slide it there. The field comment on `progress` stays true.

A test should check four things. The one-argument `setProgress` draws the target on the next frame. `getProgress` returns the clamped target at once, even while an animation runs. Calling `setProgress(…, true)` twice in quick succession starts the second animation from the position the first had reached. Detaching mid-animation leaves `shownProgress` equal to `progress`. A check from a background thread should confirm that no "Animators may only be run on Looper threads" exception is thrown.

@@ -1,18 +1,22 @@
 /*
  * Draws a bar inside the view's padding. A grey rounded track covers the full width, and a green
  * rounded fill over it has a length that follows progress over max. A white dot sits inside the
- * right end of the fill. The setters clamp their values and use postInvalidate, so they can be
- * called off the UI thread.
+ * right end of the fill. The setters clamp their values and can be called off the UI thread:
+ * setMax uses postInvalidate, and setProgress hands the drawn value to the UI thread, where it can
+ * also slide to the new value over a short animation.
  */
 package com.braviro.study.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 /**
  * A rounded horizontal bar filled from the left as progress goes from 0 to max, with a round
@@ -33,6 +37,14 @@
      * Starts at 0, so only the track is drawn until setProgress gives a positive value.
      */
     private int progress;
+    /**
+     * The value the fill is drawn at. It equals progress except while an animation runs, and it is
+     * only read and written on the UI thread, as is animator.
+     */
+    private float shownProgress;
+    private ValueAnimator animator;
+
+    private static final long ANIMATION_DURATION_MS = 300;
 
     public ImageProgressBar(Context context) {
         this(context, null);
@@ -67,13 +79,62 @@
     }
 
     /**
-     * The value shown, held between 0 and max.
+     * The value shown, held between 0 and max. The bar jumps straight to it.
      */
-    public synchronized void setProgress(int progress) {
-        // Clamped against max as it is at this moment: with max 100, setProgress(150) stores 100
-        // and setProgress(-5) stores 0.
-        this.progress = Math.max(0, Math.min(progress, max));
-        postInvalidate();
+    public void setProgress(int progress) {
+        setProgress(progress, false);
+    }
+
+    /**
+     * The value shown, held between 0 and max. With animate true the fill slides from where it is
+     * drawn now to the new value; otherwise it jumps there.
+     */
+    public void setProgress(int progress, final boolean animate) {
+        synchronized (this) {
+            // Clamped against max as it is at this moment: with max 100, setProgress(150) stores
+            // 100 and setProgress(-5) stores 0.
+            this.progress = Math.max(0, Math.min(progress, max));
+        }
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            showProgress(animate);
+        } else {
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    showProgress(animate);
+                }
+            });
+        }
+    }
+
+    /**
+     * Runs on the UI thread. Reads the latest stored progress, so the last call always wins.
+     */
+    private void showProgress(boolean animate) {
+        int target = getProgress();
+        if (animator != null) {
+            // cancel leaves shownProgress where the last frame put it, so a new animation starts
+            // from what is on screen.
+            animator.cancel();
+            animator = null;
+        }
+        if (!animate || shownProgress == target) {
+            shownProgress = target;
+            invalidate();
+            return;
+        }
+        animator = ValueAnimator.ofFloat(shownProgress, target);
+        animator.setDuration(ANIMATION_DURATION_MS);
+        // Does not overshoot, so the fill never runs past the target.
+        animator.setInterpolator(new DecelerateInterpolator());
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                shownProgress = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        animator.start();
     }
 
     @Override
@@ -87,11 +148,11 @@
         float left = getPaddingLeft();
         rect.set(left, top, left + width, top + height);
         canvas.drawRoundRect(rect, radius, radius, trackPaint);
-        if (progress > 0) {
-            // width * progress / max is computed in float: width 300, progress 25 and max 100 give
-            // a fill 75 long. Math.max with height keeps the fill at least as long as it is tall,
-            // so a small value still shows a full round end with room for the dot.
-            float end = left + Math.max(height, width * progress / max);
+        if (shownProgress > 0) {
+            // width * shownProgress / max is computed in float: width 300, shownProgress 25 and
+            // max 100 give a fill 75 long. Math.max with height keeps the fill at least as long as
+            // it is tall, so a small value still shows a full round end with room for the dot.
+            float end = left + Math.max(height, width * shownProgress / max);
             rect.set(left, top, end, top + height);
             canvas.drawRoundRect(rect, radius, radius, progressPaint);
             // The dot is centred one radius in from the end of the fill, on the bar's middle line.
@@ -99,4 +160,14 @@
             canvas.drawCircle(end - radius, top + radius, radius * 0.6f, markerPaint);
         }
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if (animator != null) {
+            // end jumps to the last value, so a view attached again is not left half way.
+            animator.end();
+            animator = null;
+        }
+        super.onDetachedFromWindow();
+    }
 }
